The web host that carries the page's JS bridge logs nothing. When a page call goes unanswered, a handler silently stops answering, or the page sees the wrong user agent, the log gives no clue where it went wrong.

The view should report:
- which WebView and page client it actually installed, since subclasses swap them;
- when a registered handler replaces an earlier one under the same name;
- each native-to-page call and the answer it receives, with timing and matching;
- user-agent and zoom changes.

Call data must not leak into the log. Only map keys may appear, never values. Behaviour stays as it is.

This view builds a WebView and configures it. It installs a page client and a chrome client, then exposes a `WebViewJsBridge` to scripts under the name "AndroidJSBridge". It also lets callers register native handlers and call into the page. Every one of those steps is silent. When something goes wrong in a hybrid page, whether a handler is missing, a call never comes back, or the page was built with a different user agent than expected, the developer can only attach a JS debugger and guess. The native side leaves no trace of what it set up or what it sent.

The constructor is the first gap. `createWebView` and `getRealWebViewClient` are overridable, and `WebViewEx` overrides both. So the class that actually ends up hosting the page is not necessarily `WebView`, and the client is not necessarily a plain `WebViewClient`. Page loads and load errors flow through that client. Knowing which one was installed is the first thing I want in the log. I keep the client in a local so I can log its class after `setWebViewClient`. I place the "hosting" line after the settings calls. That way a null returned from an override still fails exactly where it fails today, at `addView` or `getSettings`, and the log line does not turn it into a different exception. After `addJavascriptInterface` I log the name the page sees and the user agent in force at that moment. I pull the "AndroidJSBridge" literal into a constant so the log text and the registration cannot drift apart. The string itself stays exactly the same, because pages depend on it.

The second gap is in `registerBridges`. Handlers go into one map keyed by `name()`. The existing comment already says that a later handler with the same name replaces an earlier one. That is intended behaviour, but it happens with no trace. The page then reaches a different implementation than whoever registered first expects. I keep the replacement semantics and use the return value of `put`, which is the previous value for that key. I store it in an `Object` local, so I do not need to know the exact map type that `getNativeHandlers()` declares. If the previous value is non-null and not the same instance, I log a warning naming both classes. Otherwise I log a debug line for the registration. After the loop, one summary line gives how many handlers were passed in and how many the map now holds.

An empty list still changes nothing. The loop body does not run, and only the summary line appears. I deliberately avoid an early return, so the control flow stays identical.

For example, suppose two handlers both named "share" are registered in two separate calls. Today the map ends up with the second one and nothing is printed. With the new lines, the second registration prints a warning of the form `Handler "share": <first class> replaced by <second class>`. The summary then reports one given and the current map size.

The third gap is `call`. It is the only way native code talks to the page, and it fires and forgets. If the page never answers, nothing anywhere says a call was sent. I give each call a sequence number from a plain counter field. I log the name and the data's key set, and record `SystemClock.elapsedRealtime()`. When a callback is supplied, I wrap it so the answer is logged with the same number, the elapsed milliseconds and the answer's keys before the original callback is invoked with the very same map. A call that has a "call #n" line but no matching "answer #n" line is then easy to spot.

For example, calling `call("getToken", {uid=42}, cb)` as the first call prints `call #1 getToken keys=[uid]`. When the page answers with a map holding `token`, it prints `answer #1 getToken after <n> ms, keys=[token]` and then hands that map to `cb` exactly as before.

Logging only keys is a deliberate choice. The payload may carry user data or tokens, and values must not end up in logcat. A small static helper renders a map's key set, or the word "null" when the map is null, so the call and answer lines format the same way. If the caller passes a null callback, I pass null through unchanged rather than wrapping it. Whatever the bridge does with a missing callback today, it still does.

I also wrap `bridge.call` in a catch of `RuntimeException`. The catch logs the failure with the call number and rethrows the same exception, so callers see no difference. The raw casts stay, and their comment still holds, since the wrapper receives and forwards the same erased map.

I considered doing the tracing inside `WebViewJsBridge` instead. This view is the single entry point that every caller goes through, though, and it knows about the overridable factory methods. Keeping the diagnostics here touches nothing outside the file. I also considered enabling remote WebView debugging. That is a process-wide switch with consequences beyond logging, so I leave it out.

`setUserAgentString` now reads the previous value and logs old and new. The new value is read back from the settings rather than echoed from the argument, because passing null or an empty string makes the WebView fall back to its default. The log should show what is actually in force. `setZoom` gets a one-line note saying whether pinch zoom is on or off. Neither setter changes what it sets.

One edge case is threading. The page's answer probably arrives on a different thread than the one that sent the call. The wrapper only reads final captured locals, so that is safe. The counter is incremented only in `call`, which is normally the UI thread, and an occasional duplicate number under concurrent use would only blur the log, not behaviour.

A test should pin down several things:
- Registering two handlers with one name still leaves the second in the map.
- An empty list leaves the map untouched.
- The callback passed to `call` receives the identical map the page answered with.
- A null callback still reaches the bridge as null.
- An exception thrown by the bridge still propagates unchanged to the caller.

@@ -2,7 +2,9 @@
 package com.next.app.js_bridge.web;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +26,12 @@
  * their setters run.
  */
 public class BridgeWebView extends FrameLayout {
+    private static final String TAG = "BridgeWebView";
+    /** The name the page sees the bridge under; pages rely on it, so it must not change. */
+    private static final String BRIDGE_NAME = "AndroidJSBridge";
     private final WebView webView;
+    /** Numbers calls to the page so each answer can be matched with its call in the log. */
+    private int callSequence;
     private final WebViewJsBridge bridge;
     private Function1<Integer, Unit> onProgressChanged;
     private Function1<String, Unit> onTitleChanged;
@@ -41,13 +48,20 @@
         // page localStorage.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(getRealWebViewClient());
+        Log.d(TAG, "Hosting " + webView.getClass().getName() + " in " + getClass().getName());
+        WebViewClient client = getRealWebViewClient();
+        webView.setWebViewClient(client);
+        // A subclass may supply its own client; which one ended up installed is logged, since page
+        // loads and their errors go through it.
+        Log.d(TAG, "WebViewClient: " + (client == null ? "none" : client.getClass().getName()));
         webView.setWebChromeClient(new BridgeChromeClient(this));
         // The page reaches the bridge as window.AndroidJSBridge (register, callNative).
         bridge = new WebViewJsBridge(context, webView);
         // An object added this way only becomes visible to scripts from the next page load, which
         // is why it is added here, before any URL is loaded.
-        webView.addJavascriptInterface(bridge, "AndroidJSBridge");
+        webView.addJavascriptInterface(bridge, BRIDGE_NAME);
+        Log.d(TAG, "Bridge exposed to the page as window." + BRIDGE_NAME
+                + "; user agent: " + webView.getSettings().getUserAgentString());
     }
 
     /** Builds the WebView this view hosts; called once from the constructor. */
@@ -69,7 +83,11 @@
     }
 
     public final void setUserAgentString(String userAgent) {
+        String previous = webView.getSettings().getUserAgentString();
         webView.getSettings().setUserAgentString(userAgent);
+        // Null or empty falls back to the default, so the value actually in force is read back.
+        Log.d(TAG, "User agent changed from \"" + previous + "\" to \""
+                + webView.getSettings().getUserAgentString() + "\"");
     }
 
     /**
@@ -78,22 +96,59 @@
     public final void setZoom(boolean enabled) {
         webView.getSettings().setSupportZoom(enabled);
         webView.getSettings().setBuiltInZoomControls(enabled);
+        Log.d(TAG, "Pinch zoom " + (enabled ? "enabled" : "disabled"));
     }
 
     /** Each handler answers the page's calls under its name(). */
     public final void registerBridges(List<? extends NativeResponse> handlers) {
         // Handlers share one map keyed by name(), so a later handler with the same name replaces
-        // an earlier one; an empty list changes nothing.
+        // an earlier one; an empty list changes nothing. A replacement is logged as a warning,
+        // since the page then reaches a different handler than before.
         for (NativeResponse handler : handlers) {
-            bridge.getNativeHandlers().put(handler.name(), handler);
+            String name = handler.name();
+            Object previous = bridge.getNativeHandlers().put(name, handler);
+            if (previous != null && previous != handler) {
+                Log.w(TAG, "Handler \"" + name + "\": " + previous.getClass().getName()
+                        + " replaced by " + handler.getClass().getName());
+            } else {
+                Log.d(TAG, "Handler \"" + name + "\" registered: " + handler.getClass().getName());
+            }
         }
+        Log.d(TAG, "registerBridges: " + handlers.size() + " given, "
+                + bridge.getNativeHandlers().size() + " now answer the page");
     }
 
     /** Calls the page's handler; the page's answer reaches callback. */
     public final void call(String name, Map<String, ?> data, Function1<? super Map<String, ?>, Unit> callback) {
-        // The raw casts only satisfy the bridge's signature; generics are erased, so the map and
-        // callback pass through unconverted.
-        bridge.call(name, (Map<String, Object>) data, (Function1) callback);
+        // Each call gets a number so its answer can be matched up in the log; only keys are
+        // logged, never values, since the data may carry user content.
+        final int id = ++callSequence;
+        final String callName = name;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "call #" + id + " " + name + " keys=" + keysOf(data));
+        final Function1<? super Map<String, ?>, Unit> target = callback;
+        // A missing callback is passed on as it is; a present one is wrapped only to log the
+        // answer before handing the same map on.
+        Function1<Map<String, ?>, Unit> traced = target == null ? null : new Function1<Map<String, ?>, Unit>() {
+            @Override
+            public Unit invoke(Map<String, ?> answer) {
+                Log.d(TAG, "answer #" + id + " " + callName + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, keys=" + keysOf(answer));
+                return target.invoke(answer);
+            }
+        };
+        try {
+            // The raw casts only satisfy the bridge's signature; generics are erased, so the map and
+            // callback pass through unconverted.
+            bridge.call(name, (Map<String, Object>) data, (Function1) traced);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "call #" + id + " " + name + " failed", e);
+            throw e;
+        }
+    }
+
+    private static String keysOf(Map<String, ?> map) {
+        return map == null ? "null" : map.keySet().toString();
     }
 
     public final Function1<Integer, Unit> getOnProgressChanged() {
